The slip switch mishandles gestures with more than one finger. It reads raw action codes and always takes the position of whichever pointer currently sits at index 0. A second finger's press or lift is ignored, and once the first finger lifts, the switch quietly starts following the second one. The outcome is then decided by a finger the user never meant to steer with, and a quick tap by the first finger can be counted as a long drag. The switch should follow only the finger that pressed it. Lifting that finger should end the gesture as a tap or drag, even if other fingers are still down.

Today `onTouch` switches on `event.getAction()`. For single-finger use that is fine, but with several fingers the framework packs a pointer index into the upper bits of the action. A second finger going down arrives as `ACTION_POINTER_DOWN` with that index mixed in, and a non-last finger going up arrives as `ACTION_POINTER_UP`. Neither matches any case, so both fall to `default`, which only invalidates. Worse, the move and release branches use `event.getX()`, which is the x of pointer index 0, whoever that happens to be at the moment.

The concrete failure is this. Take a width of 100. Finger A presses at x 80 at time 0, then finger B presses at x 20. While both are down, index 0 is A, so `touchX` follows A. At 500 ms A lifts at x 80. That event is an `ACTION_POINTER_UP` and is ignored, and `touching` stays true. From then on index 0 is B, so every `ACTION_MOVE` writes B's x of 20 into `touchX`, and the image jumps to the left half. When B finally lifts, the `ACTION_UP` branch computes `releasedOnRight` from B's 20 and turns the switch off, although the finger that dragged ended on the right.

The timing is wrong the same way. If A taps and lifts at 100 ms while B rests on the screen until 2000 ms, the present code treats the whole thing as one press lasting 2000 ms. The quick tap by A never counts as a tap. Both problems have one cause: the gesture isn't tied to the finger that started it.

I want the switch to remember which pointer pressed it and to listen only to that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field `activePointerId`. Its "none" value is a private constant `NO_POINTER` of -1. I define my own constant because the platform's invalid-pointer constant only exists on newer API levels, while -1 is never a real pointer id. The switch moves to `event.getActionMasked()`, so the pointer cases become recognisable. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep the same masked values, so the single-finger path behaves exactly as before.

On `ACTION_MOVE` I look the stored id up with `findPointerIndex` and read `getX` at that index. If the finger is not in the event, the index is negative and `touchX` is simply left alone. A new case handles `ACTION_POINTER_UP`: when `getPointerId(getActionIndex())` equals the stored id, the tracking finger has lifted while others remain, and the gesture ends right there at that finger's x. On `ACTION_UP`, the one pointer left is index 0. It ends the gesture only if it is still the tracked finger and `touching` is still true. Either way, `touching` and `activePointerId` are cleared.

The tap-or-drag decision now runs from two places, the tracking finger's `ACTION_POINTER_UP` and a plain `ACTION_UP`. I move that decision into a private `release(float x)` method rather than duplicate it. The method clears `touching` and the pointer id. Then it applies the unchanged rule: under 300 ms since `lastDownTime` flips `switchOn` and always tells the listener. A slower release sets the state by whether `x >= switchWidth / 2`, and tells the listener only if that differs from the current state. The old comments with their examples (a release at 200 ms toggles; with width 100, x 60 turns it on and x 30 off) move with the logic and stay true. The early `break` after the tap becomes a `return`.

Once the tracking finger lifts early, other fingers may keep generating moves and, at the end, an `ACTION_UP`. So `ACTION_MOVE` now does nothing unless `touching` is true, and `ACTION_UP` only calls `release` when `touching` is still set. That way the state is decided once, by the finger that owned the gesture. Extra fingers pressed later are never adopted, because `ACTION_POINTER_DOWN` still falls through to `default`, and a new `ACTION_DOWN` only comes after every finger is up. `ACTION_CANCEL` gets its own case. It clears `touching` and the pointer id and decides nothing, which keeps the existing promise that a gesture the parent takes over is neither a tap nor a drag.

I considered a lighter alternative: keep `getAction()` and just read `getX()` as before, only masking the action. That would stop the pointer cases from being lost. But `getX()` would still jump to the second finger once the first one lifts, which is the core of the bug. Ending the gesture on any `ACTION_POINTER_UP` would be wrong too, since lifting a stray second finger must not end the first finger's drag. Tracking by pointer id is the only way to tell those apart. I also leave the `ACTION_DOWN` refusal untouched. It still returns false for a press beyond the drawable's right or bottom, so that gesture is never delivered here and no pointer is stored.

With the new lines, the first example goes like this. A presses at 80 and its id is stored. B presses at 20 and is ignored. At 500 ms A's lift arrives as `ACTION_POINTER_UP` with A's id, so `release(80)` runs. 500 is not under 300, `releasedOnRight` is true, and the switch turns on, telling the listener if it was off. B's later moves are skipped and B's `ACTION_UP` finds `touching` false. In the second example, A's lift at 100 ms is a tap and flips the state. Single-finger gestures are unaffected: down, moves and up all come from index 0, which is the stored pointer, so `release(event.getX(0))` gives the same result as before.

Callers see no API change. `setSwitchState` still never calls the listener, and the listener is still only called from touch. The lambda listener registered through `setOnSwitchListener` keeps working unchanged. The header comment gains a sentence stating that only the pressing finger is followed and that lifting it ends the gesture. Otherwise the header's description of tap and drag still holds.

A test should pin down several cases. A single-finger drag released at x 60 of 100 after 300 ms turns the switch on, and a quick tap flips it regardless of where it lifts. For multi-touch: press A on the right, add B on the left, lift A through a pointer-up after 300 ms. The listener should report on exactly once, and B's subsequent up should not report again. Another case: press A, add B, lift B first, then lift A on the left after 300 ms. Only A's position should decide, turning the switch off. Finally, a cancel after the press should leave the state and the listener untouched.

@@ -3,7 +3,8 @@
  * inside the drawable area starts tracking, a release within 300 ms flips the state, and a slower
  * release sets it by the half the finger ends on. While touching, the image follows the finger's
  * half; otherwise it follows switchOn. The listener hears only changes made by touch, never
- * setSwitchState.
+ * setSwitchState. Only the finger that pressed is followed; other fingers are ignored, and lifting
+ * that finger ends the gesture even while others stay down.
  */
 package com.obsalio.widget;
 
@@ -22,6 +23,8 @@
 	private boolean touching = false;
 	private boolean switchOn = false;
 	private long lastDownTime = 0;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	private Drawable onDrawable, offDrawable;
 	private float touchX;
 	private int switchWidth, switchHeight;
@@ -93,49 +96,73 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press past the drawable's right or bottom is refused; returning false means the
 			// rest of that gesture is not delivered here.
 			if (event.getX() > switchWidth || event.getY() > switchHeight)
 				return false;
 			touching = true;
+			// Only the finger that pressed steers the switch; fingers added later are ignored.
+			activePointerId = event.getPointerId(0);
 			lastDownTime = System.currentTimeMillis();
 			touchX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchX = event.getX();
+			if (!touching)
+				break;
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex >= 0)
+				touchX = event.getX(moveIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracking finger ends the gesture even while other fingers stay down.
+			int upIndex = event.getActionIndex();
+			if (touching && event.getPointerId(upIndex) == activePointerId)
+				release(event.getX(upIndex));
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger up ends the gesture only if it is the tracking one and that one has
+			// not already lifted.
+			if (touching && event.getPointerId(0) == activePointerId)
+				release(event.getX(0));
+			touching = false;
+			activePointerId = NO_POINTER;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A gesture the parent took over is neither a tap nor a drag.
 			touching = false;
-			// A gesture the parent took over is neither a tap nor a drag.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL)
-				break;
-			// Under 300 ms from press to release counts as a tap and flips the state; a press at 0
-			// ms and a release at 200 ms toggles it wherever the finger lifts.
-			if (System.currentTimeMillis() - lastDownTime < 300) {
-				switchOn = !switchOn;
-				if (switchListener != null) {
-					switchListener.onSwitched(this, switchOn);
-				}
-				break;
-			}
-			// A later release turns the switch to the side it is released on.
-			boolean releasedOnRight = event.getX() >= switchWidth / 2;
-			// With width 100, a release at x 60 turns it on and at x 30 turns it off; the listener
-			// is called only when this differs from the current state.
-			if (releasedOnRight != switchOn) {
-				switchOn = releasedOnRight;
-				if (switchListener != null)
-					switchListener.onSwitched(this, switchOn);
-			}
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	// Ends the gesture of the tracking finger, which lifted at x.
+	private void release(float x) {
+		touching = false;
+		activePointerId = NO_POINTER;
+		// Under 300 ms from press to release counts as a tap and flips the state; a press at 0
+		// ms and a release at 200 ms toggles it wherever the finger lifts.
+		if (System.currentTimeMillis() - lastDownTime < 300) {
+			switchOn = !switchOn;
+			if (switchListener != null) {
+				switchListener.onSwitched(this, switchOn);
+			}
+			return;
+		}
+		// A later release turns the switch to the side it is released on.
+		boolean releasedOnRight = x >= switchWidth / 2;
+		// With width 100, a release at x 60 turns it on and at x 30 turns it off; the listener
+		// is called only when this differs from the current state.
+		if (releasedOnRight != switchOn) {
+			switchOn = releasedOnRight;
+			if (switchListener != null)
+				switchListener.onSwitched(this, switchOn);
+		}
 	}
 
 
